Exporting a long list of cards to the phone's contacts fails as a whole. All operations go to the contacts provider in one call, and the provider refuses a call that carries too many, so a few dozen fully filled cards are enough to get false and no contacts at all. Exporting should work however many cards are chosen, with each contact keeping its own details. The result should still mean what it means now: true when every card was added. After false, contacts that the same export already added should be removed again. Short exports should behave as before.

The weak point is that saveContacts gathers the operations of every card into a single ops list and hands that list to applyBatch once. Nothing bounds the list. The contacts provider on Android does bound it: it accepts roughly 500 operations between yield points and throws beyond that, and none of these operations allows a yield. The catch block then prints the stack trace and returns false, so the user gets no contacts, and repeating the same selection can only fail the same way.

The sizes are not exotic. A card needs one raw-contact insert plus a data row for each filled field, and with seven such fields a full card comes to eight operations. Sixty-two full cards make 496 operations, which should pass, while sixty-three make 504, which should not. CardHolderListActivity passes a whole export list to exportContacts, and a list of that length is quite possible there.

The obvious remedy is to send several smaller batches, and the thing to watch is the back reference. Each data row points to its raw contact by position, and that position is counted within the applyBatch call, not over the whole export. The present code takes raw from ops.size(), so if ops is a fresh list for each batch the number is right without further arithmetic. What must never happen is a card split across two batches, because its later rows would then point at some other card's operation or at nothing.

So I decide about a new batch only at the start of a card. If the current list plus the most a card can need would exceed the cap, I start a new list; otherwise the card joins the current one. The cap is 400, comfortably below the provider's limit, and it also keeps each call small enough that the size of a single binder transaction should not become the next obstacle. The per-card maximum of eight is a constant with a comment, since anyone who adds another field has to raise it.

I considered marking each raw insert as a yield point instead, which is the provider's own answer to the operation count. It has two drawbacks here. The whole export would still travel in one call, so a very long list could still be too large to transmit. The provider would also commit at the yield points, and after a failure the exception says at most how many of them succeeded, not which contacts were created, so I could not clean up reliably. One call per card would also work, but it costs a transaction for each contact, which is needlessly slow for long lists.

Splitting does lose one property that a single batch has. Today, with no yield points, a failing batch should roll back entirely, so false means the address book is untouched. With several batches, a failure in the third would leave the cards of the first two in place, and a user who tries again would get them twice. I want false to keep its meaning, so the export has to take back what it added.

The results of applyBatch give me what I need for that. They come back in the order of the operations, so the result at position i belongs to the operation at position i, and an insert's result carries the new row's Uri. I pick the operations whose Uri is RawContacts.CONTENT_URI and prepare a delete for each resulting Uri. Data rows need no delete of their own because the provider removes them along with their raw contact. Each applied batch thus yields one list of deletes, which can never be longer than the batch itself, so cleaning up stays under the same cap without a second splitting rule.

The cleanup can itself fail, for example if the provider has died. In that case I print the exception, as this method already does, and go on with the remaining lists, so that one bad batch does not keep the others from being removed. Then some contacts can stay behind, and the comment on saveContacts should say so plainly instead of promising a strict rollback.

Building and applying stay separate steps. At present the loop over the cards stands outside the try block, so a null card in the list raises its exception to the caller instead of producing false. If I applied batches from within the loop, either that would change or a bad card late in the list would surface after earlier cards had been stored, with no cleanup. Building every batch first keeps the exception as it is and guarantees that it comes before the contacts are touched.

Two inputs show the difference. With three cards of three operations each, the present code sends nine operations with raw values 0, 3 and 6; the new code does exactly that too, since 6 plus 8 is far below 400. With sixty-three full cards the present code sends 504 operations and returns false. The new code puts fifty cards, 400 operations, in the first batch and thirteen cards, 104 operations, in the second. The fifty-first card gets raw 0 rather than 400, and the method returns true if both calls succeed.

An empty list deserves a look as well. Today it leads to applyBatch with an empty list and, if that does not throw, to true. I add the first list to the batches before the loop begins, so the same single empty call still happens. Signatures do not change, so the detail screen, which ignores the result of saveContacts, and the list screen, which returns that of exportContacts, need nothing. The one thing visible from outside is that during a long export the first contacts can appear before the last ones are stored.

A test should use a fake provider for the contacts authority that rejects 500 or more operations. It should pin that fifty full cards arrive in one batch and fifty-one in two, that every back reference points to a raw-contact insert inside its own batch, and that a failure in the second batch gives false and leads to a delete for each raw contact of the first. A failing first batch should lead to no deletes at all, and a null card should still throw before any call reaches the provider.

@@ -2,12 +2,15 @@
  * Thin logging aliases that forward to CommonUtils.LOGV, a GPS check, a file decoder, and a
  * contacts export that turns CardHolder records into content provider inserts. saveContacts
  * collects, for each card, a raw-contact insert followed by data rows that point back to it by its
- * position in the list. It then applies every card's operations in one applyBatch call. addData
- * leaves out empty fields, so each card yields only the rows it has values for.
+ * position in the batch. The cards are spread over batches small enough for the contacts provider,
+ * and a card is never split between two. When a batch fails, the contacts of the batches before it
+ * are deleted again. addData leaves out empty fields, so each card yields only the rows it has
+ * values for.
  */
 package com.eldara.crm.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,12 @@
 /** The other version's names for CommonUtils.LOGV, and its helpers of the card holder. */
 public class LogUtils {
 
+	/** Most operations sent in one call; the contacts provider refuses about 500 without a yield point. */
+	private static final int MAX_BATCH_OPS = 400;
+
+	/** Most operations one card can need: the raw contact and seven data rows. */
+	private static final int MAX_CARD_OPS = 8;
+
 	public static void log(String tag, String msg) {
 		CommonUtils.LOGV(tag, msg);
 	}
@@ -51,14 +60,22 @@
 
 	/**
 	 * Adds each card to the phone's contacts: name, phones, e-mail, company and job title, address, website.
-	 * Whether they were added (the batch was applied).
+	 * Whether they were all added. If not, those already added are deleted again, as far as the provider lets us.
 	 */
 	public static boolean saveContacts(Context context, List<CardHolder> cards) {
+		// All batches are built before the first is applied, so a card that cannot be read throws
+		// while the contacts are still untouched.
+		ArrayList<ArrayList<ContentProviderOperation>> batches = new ArrayList<ArrayList<ContentProviderOperation>>();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		batches.add(ops);
 		for (CardHolder card : cards) {
-			// This is the index the raw-contact insert is about to take in ops. For example, if
-			// the first card gives a raw insert, a name and a mobile (three operations), the
-			// second card's raw is 3.
+			if (ops.size() + MAX_CARD_OPS > MAX_BATCH_OPS) {
+				ops = new ArrayList<ContentProviderOperation>();
+				batches.add(ops);
+			}
+			// This is the index the raw-contact insert is about to take in its batch. For example,
+			// if the first card gives a raw insert, a name and a mobile (three operations), the
+			// second card's raw is 3. The first card of every batch has 0.
 			int raw = ops.size();
 			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 					.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
@@ -74,11 +91,17 @@
 					StructuredPostal.POSTCODE, card.getPostcode());
 			addData(ops, raw, Website.CONTENT_ITEM_TYPE, Website.URL, card.getWebsite(), null, null);
 		}
-		// Any exception from the batch gives false, without telling which card or row failed.
+		// Any exception from a batch gives false, without telling which card or row failed.
+		ArrayList<ArrayList<ContentProviderOperation>> undo = new ArrayList<ArrayList<ContentProviderOperation>>();
 		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			for (ArrayList<ContentProviderOperation> batch : batches) {
+				ContentProviderResult[] results = context.getContentResolver()
+						.applyBatch(ContactsContract.AUTHORITY, batch);
+				undo.add(deletesFor(batch, results));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeAdded(context, undo);
 			return false;
 		}
 		return true;
@@ -91,6 +114,30 @@
 		return saveContacts(context, cards);
 	}
 
+	/** The deletes that take back an applied batch. Data rows go with their raw contact. */
+	private static ArrayList<ContentProviderOperation> deletesFor(ArrayList<ContentProviderOperation> batch,
+			ContentProviderResult[] results) {
+		ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < results.length; i++) {
+			// The result at i belongs to the operation at i.
+			if (RawContacts.CONTENT_URI.equals(batch.get(i).getUri())) {
+				deletes.add(ContentProviderOperation.newDelete(results[i].uri).build());
+			}
+		}
+		return deletes;
+	}
+
+	/** Applies each list of deletes; one that fails does not keep the others from running. */
+	private static void removeAdded(Context context, List<ArrayList<ContentProviderOperation>> undo) {
+		for (ArrayList<ContentProviderOperation> deletes : undo) {
+			try {
+				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, deletes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** A data row of the contact inserted at rawIndex, when the value is not empty. */
 	private static void addData(ArrayList<ContentProviderOperation> ops, int rawIndex, String mimeType, String column,
 			String value, String extraColumn, Object extraValue) {
@@ -99,7 +146,7 @@
 			return;
 		}
 		// The back reference fills RAW_CONTACT_ID with the id returned by the operation at
-		// rawIndex once the batch runs.
+		// rawIndex of the same batch, so ops must be the batch that holds the raw contact.
 		ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
 				.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex).withValue(Data.MIMETYPE, mimeType)
 				.withValue(column, value);
